The consent tests only follow a refusal to the end. Nothing checks that agreeing on the consent screen sets the stored consent flag and reaches the ad SDK's initialize call as consent true. That is the path most users take, so a regression there would go unnoticed.

The refusal test is also weaker than it looks. It asserts that the flag is false, but never sets the flag first, even though the file's own header says that a test reading the static flag must set it. If an earlier test left the flag false, the test passes without showing anything about the refusal.

Both answers should be covered, and each should prove that its click changed the flag.

The refusal test builds a `GDPRActivity` against the served settings and waits for its loading layout to go. It checks that the question text carries the policy address, then clicks `R.id.disagree`. After that it takes the started intent and asserts that `Setting.GDPR` is false and that the screen is finishing. Finally it starts `MainActivity` with that intent, waits for it to load, and checks that entry 0 of `Host.ads()` ends in "types 647 consent false". Nothing in the file presses the other answer on the consent screen. A broken agreement handler, or one that never reaches the initialize call, would pass every test here.

The refusal test has a second weakness. The header comment says that `Setting.GDPR` is static and outlives a test, so a test that reads it sets it first. The splash test does this by setting it to false before asserting true. The refusal test reads the flag with `assertFalse` but never sets it. Whether that assertion means anything depends on what ran before. Suppose the splash test ran first: it leaves the flag true, and the assertion really shows that the click cleared it. Suppose nothing set the flag, or something left it false: the refusal handler could do nothing at all and the test would still pass. Setting the flag to true just before building the screen makes the refusal the only thing that can turn it false.

I want an agreement test that mirrors the refusal test. It should set the flag to false first, click the agree button, and assert that the flag became true. It should then start the catalogue from the intent the screen sent and check that entry 0 of the log ends in "types 647 consent true". The existing test pins the "types 647 consent false" suffix, so the value is the only part that should differ between the two answers. I take the button id to be `R.id.agree`. The layout probably pairs it with `R.id.disagree`, and that pairing still has to be checked against the resources.

The two tests share almost everything: opening the screen, waiting for it to load, checking the question, clicking, taking the started intent, checking that the screen finishes, then starting and waiting for the catalogue. Copying those eleven lines into a second test would double the place where the policy address and the loading waits live. I would rather pull the shared part into two private helpers. One opens the consent screen, checks the question, presses the given button and returns the started intent after checking `isFinishing()`. The other starts `MainActivity` with an intent and waits until its loading layout is gone.

I split it in two instead of using one helper that does everything. The original asserts `Setting.GDPR` after the click but before `MainActivity` starts. Keeping that order means the flag check still tests what the consent screen did, not something the catalogue might do on start. So each test calls the first helper, asserts the flag, then calls the second. Within the first helper, `assertTrue(gdpr.isFinishing())` now runs before the flag assertion instead of just after it. Both checks remain and each still runs once per answer, so nothing is loosened. The question-text check moves into the helper, which means both answers now also verify the policy address.

The helpers declare `throws Exception`, as the tests do, because `Host.waitFor` and `Host.nextStarted` are already called from methods that declare it. The lambdas capture `gdpr` and `main`, so those locals stay final, as they are now. The helper takes the button id as an `int`, which is the type `findViewById` expects. No new imports are needed: `Intent`, `View`, `TextView` and `Robolectric` are already imported.

Entry 0 of `Host.ads()` is probably the log for the current test's server. The existing test already relies on that, and the splash tests never start `MainActivity`, so an initialize call from another test should not land at index 0. The new test relies on the same thing and needs no more. Each test still starts its own server and assigns `server`, so the `@After` stop keeps working for the new test too.

Some examples of the flag checks. Take a run where the refusal test follows the catalogue splash test. Today the flag is already true from that test, and the refusal must clear it. With the change the flag is set to true explicitly, so the outcome is the same, but it no longer depends on test order. Take a run where the flag is false on entry. Today a refusal handler that never touched the flag would still give false and pass. With the change, the same broken handler leaves the flag true and the test fails. For agreement, the flag starts false. A correct handler gives true and a log entry ending in "consent true". A handler that forwarded the wrong value would end in "consent false" and fail.

The header comment lists what the tests follow. It mentions only that a refusal reaches initialize as consent false, so it gains a clause for agreement reaching it as consent true. The comment about entry 0 stays in the refusal test, and the agreement test points back to it briefly.

@@ -1,7 +1,8 @@
 /*
  * Follows the consent path through SplashActivity and GDPRActivity. With an appid in the settings,
  * the splash asks for consent. Without one, the consent update fails and the splash opens the
- * catalogue with consent set. A refusal reaches Appodeal's initialize as consent false.
+ * catalogue with consent set. A refusal reaches Appodeal's initialize as consent false, and an
+ * agreement reaches it as consent true.
  * Setting.GDPR is static and outlives a test, so a test that reads it sets it first.
  */
 package com.raldavo.soft.lib;
@@ -65,20 +66,47 @@
     @Test
     public void disagreeGoesToAppodealAsNoConsent() throws Exception {
         server = Host.serve();
+        // Starting from true means the assertion below shows that the refusal cleared the flag.
+        Setting.GDPR = true;
+        Intent next = answer(R.id.disagree);
+        assertFalse(Setting.GDPR);
+        openCatalogue(next);
+        // Entry 0 of the log is the initialize call made when MainActivity starts; its end carries
+        // the consent value.
+        assertTrue(Host.ads().get(0).endsWith("types 647 consent false"));
+    }
+
+    @Test
+    public void agreeReachesInitializeAsConsent() throws Exception {
+        server = Host.serve();
+        // Starting from false means the assertion below shows that the agreement set the flag.
+        Setting.GDPR = false;
+        Intent next = answer(R.id.agree);
+        assertTrue(Setting.GDPR);
+        openCatalogue(next);
+        // As above, entry 0 is the initialize call and its end carries the consent value.
+        assertTrue(Host.ads().get(0).endsWith("types 647 consent true"));
+    }
+
+    // Opens the consent screen once the served settings have loaded, checks that the question
+    // carries the policy address, presses the given button and returns the intent it started.
+    private Intent answer(int button) throws Exception {
         final GDPRActivity gdpr = Robolectric.buildActivity(GDPRActivity.class).setup().get();
         Host.waitFor(() -> gdpr.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
         String question = ((TextView) gdpr.findViewById(R.id.text)).getText().toString();
         // The question includes the policy address taken from the served settings.
         assertTrue(question.contains("http://127.0.0.1:8765/mods/policy.html"));
 
-        gdpr.findViewById(R.id.disagree).performClick();
+        gdpr.findViewById(button).performClick();
         Intent next = Host.nextStarted(gdpr);
-        assertFalse(Setting.GDPR);
         assertTrue(gdpr.isFinishing());
+        return next;
+    }
+
+    // Starts the catalogue with the intent the consent screen sent and waits until it has loaded,
+    // so that its initialize call is in the log.
+    private void openCatalogue(Intent next) throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Host.waitFor(() -> main.layoutLoading.getVisibility() == View.GONE);
-        // Entry 0 of the log is the initialize call made when MainActivity starts; its end carries
-        // the consent value.
-        assertTrue(Host.ads().get(0).endsWith("types 647 consent false"));
     }
 }
